Closing a book and opening it again while the first background parse is still running mixes the two opens. The old parse posts its results to the new handler, and if it calls onClose late it shuts the new open. Calling openParser twice without closing mixes them too. A parse should report only to, and close only, the open that started it. Once onClose has returned, no 401 from it should arrive. Parsers also need a way to notice that their open has ended, and to ask that parses of one book never overlap. By default, overlap stays allowed.

The parser keeps one handler field, one parserThread field and one openState flag, and every open shares them. openParser overwrites all three and starts a thread. onClose resets the flag and the handler but does nothing to the thread, so a long parse simply carries on. Nothing ties a running worker to the open that started it.

That is harmless as long as a closed parser stays closed, because both send methods find a null handler and do nothing. It stops being harmless when openParser runs again before the first worker has finished. The handler field is then non-null again, and the old worker reads it exactly as the new one does.

A concrete run makes it plain. openParser(A) starts the first worker, onClose clears the field, and openParser(B) stores B and starts a second worker. The first worker now calls sendEmptyToHandler(7). Under the present lines this.handler is B, so B receives a 7 from a parse that was abandoned. With the new lines the first worker is marked retired, isParseRetired() returns true on its thread, and nothing is sent. The same call from the second worker still reaches B.

Opening twice without a close has the same effect today: the second call replaces A with B, and both workers report to B. I treat the second openParser as the end of the first open, so it retires the earlier worker before storing the new handler.

Closing has the matching fault. If the first worker hits a failure after the reopen and calls onClose, openState goes from 1 to 0 and B is cleared, although the second open is healthy. I want a retired worker's onClose to leave these fields alone, because its own open has already ended. A worker that is still current can close its own open as before. A subclass that overrides onClose probably has teardown of its own, which this check does not cover, so that still has to be looked at.

There is also a smaller race with a single open. A send copies the handler to a local, which avoids a null dereference but not a late message. The worker can copy A, onClose can run removeMessages(401) and clear the field, and the worker can then post its 401 to A. The comment in onClose promises that none arrive after close, and the code does not quite keep that promise. Holding one lock across the check and the send, and across the whole of open and close, settles it: the 401 is either queued before the removal and discarded, or refused afterwards.

I considered comparing Thread.currentThread() with parserThread instead of keeping a mark on the worker. That field is protected, though, so a subclass may assign its own thread to it, and its messages would then be at risk of being dropped. A flag on a private Thread subclass depends on nothing a subclass can replace. The test also asks which parser the worker belongs to, so a retired worker of one book that happens to send through another book's parser is not silenced there.

Threads that are not such workers are treated as they are now: their messages go to whatever handler is current. If a parser starts helper threads of its own, their late results are not recognised as stale. An inherited thread-local would catch some of them, but it would also pin pooled threads to a dead open, which is worse. I accept that limit.

Interrupting the old worker on close is tempting, but an interrupt can make file reads or waits inside a parse fail in ways the formats may not expect. A question the parse can ask is safer. openState cannot answer it, since a reopen sets the flag back to 1 and an old loop polling it would believe it is still wanted. The retired mark never goes back, and it is volatile so that a parse can poll it without taking the lock.

Dropping messages does not stop two parses from running over the same object at once. Making every new worker wait for the previous one would, but a parse that loops while openState is 1 would never end after a reopen, and the new open would hang. So waiting is something a format asks for by overriding isParseExclusive(), which returns false by default like the other capability queries. The wait happens on the new worker thread, never on the thread that calls openParser.

Chains of opens need care here. Suppose the first worker is running, the second is waiting for it, the second open is closed, and a third begins. The third waits for the second, so the second must not give up early or the third would overlap the first. It therefore waits to the end even when retired or interrupted, restores the interrupt flag, and then returns without parsing. The reference to the earlier worker is dropped after the wait so that finished threads do not pile up.

I leave other queued messages alone. onClose removes only 401 today, and clearing everything a worker has posted would swallow a failure report from a parse that posts it and then closes itself. So a message other than 401 that is already queued before the close is still delivered. The try and catch in onClose also stay, including the case where the handler is already null and removeMessages throws: openState is 0 by then, and the worker is retired as well.

One risk remains in the double open. If some parseBookInThread returns immediately because it believes a parse is already in progress, its results used to come from the first worker, and that worker is now silent. Whether any format does this has to be checked before release. Nothing changes for callers that open once and close once: the thread name, the order of state before start and the delivery of results are the same.

Tests should use a parser whose parseBookInThread blocks on a latch. They should pin down that after open, close and open, a send from the first worker reaches neither handler while one from the second reaches its own, and that onClose from the first worker leaves openState at 1. A further test should override isParseExclusive() to return true and check that the second parse begins only after the first returns, and that an open closed while waiting is never parsed. Without the override, both parses should still be able to run together.

@@ -3,6 +3,9 @@
  * keep the book's shelf record in the database current. openParser stores the handler, marks the
  * parser open and starts a worker that runs parseBookInThread. Subclasses post results through
  * sendToHandler and sendEmptyToHandler, which send nothing once onClose has cleared the handler.
+ * A worker belongs to the open that started it. When that open is closed, or replaced by another
+ * openParser call, the worker is retired: it may run on, but nothing it sends is delivered and it
+ * cannot close a later open.
  * Capability queries default to false, zero or null, so a subclass overrides only what its format
  * supports. Bookmark calls go straight to DBAdapter and are keyed by bookItem.mID.
  */
@@ -25,12 +28,23 @@
 public abstract class BaseBookParser extends AbsBook implements IHttpStream {
     /**
      * Receives parse results. openParser sets it and onClose clears it, so it may be null whenever
-     * the parser is not open.
+     * the parser is not open. Both write it under parserLock.
      */
     protected Handler handler;
+    /**
+     * Thread of the latest openParser call. It stays set after onClose.
+     */
     protected Thread parserThread;
     /**
-     * Open flag: openParser sets it to 1 and onClose sets it to 0.
+     * Worker of the latest openParser call, kept so that the next open can retire it or wait for it.
+     */
+    private ParserWorker parserWorker;
+    /**
+     * Held by open, close and every send, so that none of them sees another half done.
+     */
+    private final Object parserLock = new Object();
+    /**
+     * Open flag: openParser sets it to 1 and onClose sets it to 0, unless a retired worker calls it.
      */
     protected int openState;
 
@@ -39,34 +53,41 @@
     }
 
     protected final void sendToHandler(Message message) {
-        // The field is copied to a local so that if onClose nulls it between the check and the
-        // send, the send cannot dereference null.
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.sendMessage(message);
+        // Under the lock the worker cannot be retired, nor the handler cleared or replaced by an
+        // open or close, between the check and the send.
+        synchronized (this.parserLock) {
+            Handler handler = this.handler;
+            if (handler != null && !isParseRetired()) {
+                handler.sendMessage(message);
+            }
         }
     }
 
     public void openParser(Handler handler) {
-        // State and handler are written before the thread starts, so the worker sees the handler
-        // from its first message.
-        this.openState = 1;
-        this.handler = handler;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BaseBookParser.this.parseBookInThread();
-            }
-        });
-        this.parserThread = thread;
-        thread.setName("Thread_OpenParser");
-        this.parserThread.start();
+        synchronized (this.parserLock) {
+            // An earlier worker may still be parsing. It must not report to the new handler.
+            ParserWorker previous = this.parserWorker;
+            if (previous != null) {
+                previous.retire();
+            }
+            // State and handler are written before the thread starts, so the worker sees the
+            // handler from its first message.
+            this.openState = 1;
+            this.handler = handler;
+            ParserWorker worker = new ParserWorker(isParseExclusive() ? previous : null);
+            this.parserWorker = worker;
+            this.parserThread = worker;
+            worker.setName("Thread_OpenParser");
+            worker.start();
+        }
     }
 
     protected final void sendEmptyToHandler(int i) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.sendEmptyMessage(i);
+        synchronized (this.parserLock) {
+            Handler handler = this.handler;
+            if (handler != null && !isParseRetired()) {
+                handler.sendEmptyMessage(i);
+            }
         }
     }
 
@@ -76,13 +97,23 @@
         return this.bookItem.mCharset;
     }
 
+    /**
+     * True when called on a worker of this parser whose open has been closed or replaced. A long
+     * parse can poll it and stop early. openState does not serve for that, because a later open
+     * sets it back to 1. On any other thread the answer is false.
+     */
+    protected final boolean isParseRetired() {
+        Thread thread = Thread.currentThread();
+        return thread instanceof ParserWorker && ((ParserWorker) thread).isRetiredFrom(this);
+    }
+
     public abstract String resolveFilePath(String str);
 
     public abstract String resolveCachePath(String str);
 
     /**
      * Format-neutral defaults: no position parsing, zero pages, no layout, flow, editing, search,
-     * ideas or highlights. Subclasses override what they support.
+     * ideas, highlights or exclusive parsing. Subclasses override what they support.
      */
     @Override
     public Positon parsePosition(String str) {
@@ -111,6 +142,15 @@
 
     @Override
     public boolean isSearchable() {
+        return false;
+    }
+
+    /**
+     * Whether parses of this book must never overlap. If true, a new worker waits for the one
+     * before it to finish, so parseBookInThread should poll isParseRetired and return promptly.
+     * An open that ends while its worker is still waiting is never parsed.
+     */
+    protected boolean isParseExclusive() {
         return false;
     }
 
@@ -174,14 +214,25 @@
 
     @Override
     public void onClose() {
-        try {
-            this.openState = 0;
-            // Pending messages with what 401 are discarded so none arrive after close. If the
-            // handler is already null this line throws, and the catch still leaves openState at 0.
-            this.handler.removeMessages(401);
-            this.handler = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (this.parserLock) {
+            // The open of a retired worker has already ended, so whatever is open now is not its
+            // to close.
+            if (isParseRetired()) {
+                return;
+            }
+            try {
+                if (this.parserWorker != null) {
+                    this.parserWorker.retire();
+                }
+                this.openState = 0;
+                // Pending messages with what 401 are discarded so none arrive after close. If the
+                // handler is already null this line throws, and the catch still leaves openState
+                // at 0.
+                this.handler.removeMessages(401);
+                this.handler = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -246,4 +297,58 @@
     }
 
     public abstract void openFile() throws IOException;
+
+    /**
+     * Thread that runs parseBookInThread for one open and remembers whether that open has ended.
+     */
+    private final class ParserWorker extends Thread {
+        /**
+         * Worker that must finish before this one parses, or null if there is none to wait for.
+         */
+        private ParserWorker predecessor;
+        /**
+         * Set once and never cleared. Volatile because a parse polls it without parserLock.
+         */
+        private volatile boolean retired;
+
+        ParserWorker(ParserWorker predecessor) {
+            this.predecessor = predecessor;
+        }
+
+        void retire() {
+            this.retired = true;
+        }
+
+        boolean isRetiredFrom(BaseBookParser parser) {
+            return this.retired && parser == BaseBookParser.this;
+        }
+
+        @Override
+        public void run() {
+            if (this.predecessor != null) {
+                awaitPredecessor();
+                if (this.retired) {
+                    return;
+                }
+            }
+            BaseBookParser.this.parseBookInThread();
+        }
+
+        private void awaitPredecessor() {
+            // The wait is never cut short, even when this worker is retired: a later worker may be
+            // waiting for this one and relies on every earlier parse being over.
+            boolean interrupted = false;
+            while (this.predecessor != null) {
+                try {
+                    this.predecessor.join();
+                    this.predecessor = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                interrupt();
+            }
+        }
+    }
 }
